The row helper in the shared moments test base only works when the first place the text appears on screen is inside a list. If the same name or title also shows in a toolbar, a header or any other view above the list, the helper climbs past the top of the screen and fails with a cast or null error instead of finding the row. Tests also have no way to check how many list rows show a text, or that a row is gone while the same text stays elsewhere on screen. Row lookup should consider only list rows, fail with a clear message, and be able to report every matching row.

Today `row(activity, text)` asks `findText` for the first view under the decor view that shows the text. It then climbs through `getParent()` until the parent is a `RecyclerView`. That only works if the first match sits inside a list. The screens these tests drive often show the same words twice. A post author's name can appear in a detail header, and a class name can appear as a screen title above the list of classes. When the first hit is outside every list, the loop climbs to the decor view. The decor view's parent is not a `View` (or is null when detached), so the cast throws a `ClassCastException` or the next turn throws a `NullPointerException`. The "no row shows" message never appears, and the test author gets a stack trace about casting instead of a statement about the screen.

The second gap is that a test cannot count rows. `shows` looks at the whole window, so after deleting a post or a comment, checking that it went away only works if the text appears nowhere else. A deletion test ends up weaker than it should be.

I want the search to start from the lists rather than from the text. I can walk the view tree once, collect every `RecyclerView` in pre-order, and for each of their laid-out children ask `findText(child, text)`. When a child contains the text, I climb from the matching view to its nearest `RecyclerView` parent, the same loop as today. That loop is now safe because it starts inside a list child and stops at that child at the latest. I keep the climb rather than taking the direct child, so nested lists behave as they do now. A feed row that holds an inner list of comments or pictures yields the innermost row around the text, which is what the current walk-up gives. When the inner list is visited later in the pre-order walk, its row is found again, so I skip rows already collected.

The result is a new `rows(activity, text)` that returns every such row in discovery order. `row` becomes the first of those, failing with the existing "no row shows " + text message when the list is empty. `rowCount` is a small convenience so a deletion test can assert a count without handling a list. I use `fail` for the empty case instead of bending `assertNotNull` around a conditional, which needs the static import. `ViewGroup`, `ArrayList` and `List` also need imports. The collector stays private because it is plumbing, not a test move.

I considered widening `findText` to return all matches and walking up from each. But `findText` belongs to the base test case and other tests depend on its first-match behaviour, so I leave it alone. I also considered making `row` return null when nothing matches. That would loosen the check and push null handling into every caller, so the failure stays an assertion.

Callers keep what they get. `row(feed, "Tom Wu").findViewById(R.id.tvLike)` still returns the post row when the name sits in the post. `click(row(choose, "Sunshine class"))` still taps the class row. For a single match inside a list, the first list child that contains it is the row the old walk-up reached. The tall-screen qualifier still matters, because only bound children are searched, so the class comment stays true.

Take a screen whose header reads "Tom Wu" above a list holding one post by Tom Wu. Today `row(detail, "Tom Wu")` finds the header text first, climbs to the decor view and throws. With the new search, the header is never consulted, and the call returns the post row. If Tom Wu also commented in that post's inner comment list, `rows` returns two views: the post row, then the comment row. `rowCount(detail, "Tom Wu")` gives 2. After the post is deleted, `shows(detail, "Tom Wu")` is still true because of the header, while `rowCount(detail, "Tom Wu")` gives 0. That is the check a deletion test needs.

The edge cases to check are these. A window with no lists at all gives an empty `rows` and the clear failure from `row`. An empty list contributes nothing. A row shown by both an outer and an inner list is added once. A test should pin down that `row` finds a list row whose text also appears in a title, and that `rowCount` drops to zero after a delete while `shows` stays true. The existing calls in the dynamic, album and growth tests should behave as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
@@ -17,8 +18,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves shared by the moments, album and growth tests: the Work menu, rows, dialogs. A tall screen binds every row. */
@@ -39,12 +43,32 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The list row that shows this text. */
+    /** The first list row that shows this text; the same text in a title or header outside the lists does not count. */
     protected static View row(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        List<View> found = rows(activity, text);
+        if (found.isEmpty()) fail("no row shows " + text);
+        return found.get(0);
+    }
+
+    /** Every list row that shows this text, outer lists first; a row inside a row's own list counts on its own. */
+    protected static List<View> rows(Activity activity, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        addLists(activity.getWindow().getDecorView(), lists);
+        List<View> found = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = findText(list.getChildAt(i), text);
+                if (v == null) continue;
+                while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+                if (!found.contains(v)) found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** How many list rows show this text, so a test can tell a row went away while the text stays in a title. */
+    protected static int rowCount(Activity activity, String text) {
+        return rows(activity, text).size();
     }
 
     protected void confirm(Activity activity, String tag) {
@@ -79,4 +103,12 @@
     protected static int color(String hex) {
         return Color.parseColor(hex);
     }
+
+    /** Every list under this view, each outer list before the lists nested in its rows. */
+    private static void addLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addLists(group.getChildAt(i), lists);
+    }
 }
